While a symbol row is still loading, it only stops reacting to taps. Its content is built exactly as it is for a loaded symbol, so nothing in the row itself tells the user that it is waiting for data, and a dead tap looks like a bug. Show a neutral placeholder in place of the symbol content for as long as the row is in its skeleton state, and leave room for the favourite star when the row is meant to have one. Loaded rows must look and behave as they do now. The loading look should also have its own preview.

The private `SymbolItem` overload receives a `SymbolItemUiState` that carries `isSkeleton`, but the flag has a single effect on the row: it feeds `enabled = !state.isSkeleton` on the `Surface`. Inside the `Row`, `SymbolBlock` is called unconditionally with `state.symbolId` and `state.isShowFavouriteStar`. The state therefore knows that the row is loading, and the tap handling respects that, while the content ignores it. `SymbolBlock` is not told about the flag either, so it cannot adapt to this particular state on its own.

The natural place for the decision is the content of the `Row`, because the flag is already available there. I branch on `state.isSkeleton` and draw a private `SymbolItemSkeleton` when it is true, and the existing `SymbolBlock` call when it is false. The `enabled` expression stays as it is, and I put a short comment above it, because the disabled tap and the placeholder now express the same fact and should not drift apart.

One alternative is to pass the flag down and let `SymbolBlock` draw its own loading look. That changes the signature of a composable that lives in another package and probably has other users, for a state that belongs to this row. Another alternative is to keep `SymbolBlock` composed but invisible beneath the placeholder, which would keep the row size exact. However, an invisible block still takes part in hit testing and semantics, so a star that reacts to taps would keep reacting without being seen. A plain branch has neither problem.

Take a state with `symbolId` "ABC", `isShowFavouriteStar` true and `isSkeleton` true. Today the surface is disabled and the row calls `SymbolBlock` with "ABC" and true, which is the same call a loaded row makes. With the branch, the surface is still disabled, but the row draws a bar of 72 by 16 dp, a second bar of 120 by 12 dp below it, and a circle of 24 dp beside them. If `isSkeleton` is false for the same symbol, the surface is enabled and `SymbolBlock` gets "ABC" and true, exactly as before.

The star flag matters in the loading state too. If the placeholder always drew the circle, a row that never shows a star would promise one and then drop it. I therefore pass `isShowFavouriteStar` through, so with false only the two bars appear, and the placeholder is 120 dp wide instead of 156 dp. This relies on the state carrying the requested star flag while it is still a skeleton, which is probably so, but it has to be checked in `SymbolItemVM`.

The sizes are approximations of two lines of text and an icon. The two bars with their 8 dp gap are 36 dp high, and the real block may be somewhat taller or shorter, so the row can shift slightly when the data arrives. The bars are also measured in dp, so they do not grow with the user's font scale as text does. I accept both, because the placeholder is only meant to signal loading, and the numbers sit together in one small function where they are easy to tune.

For the colour I use `LocalContentColor` at an alpha of 0.12. The surrounding `Surface` supplies that content colour, so the shapes follow the Material colour scheme without a new colour in the app's own theme. If the app theme does not map its colours onto the Material scheme, the contrast in dark mode could be weak, so that deserves a look on a device. I keep the shapes static: a list can show many loading rows at once, and a separate animation in each of them is more than this signal needs.

The branch has one consequence beyond the visuals. `SymbolBlock` now enters composition only when `isSkeleton` becomes false, and it leaves again if the flag ever returns to true, which discards anything it remembers. If the block loads its own data, that load starts later than it does today. The end of the skeleton state must also not depend on something that `SymbolBlock` triggers, or the row would never leave its placeholder. Since the VM has its own state and probably fills it itself, I expect no such dependency, but I need to confirm it before merging.

The existing preview renders `testSymbolItemUiState`, which is probably a loaded row. I add a second preview that draws `SymbolItemSkeleton` inside a plain `Surface`, with the star enabled so that all three shapes are visible. Calling the placeholder directly avoids assumptions about how a skeleton `SymbolItemUiState` is constructed. The header comment also says that the private overload draws a clickable surface around `SymbolBlock`, which is no longer the whole truth, so it has to mention the placeholder.

A Compose UI test should pin down both sides of the branch. With `isSkeleton` true, the symbol content must be absent and a tap must not send `SymbolItemUiAction.OnClick`. With `isSkeleton` false, the content must be present and a tap must send that action once. A third case should switch the flag from true to false on the same row and check that the placeholder gives way to the symbol. Because the overload is private, such a test has to go through the public `SymbolItem` or a screenshot of the previews.

@@ -2,15 +2,21 @@
  * Renders one quote-symbol row in Compose, backed by a SymbolItemVM. The public overload builds
  * the VM on a composition-bound coroutine scope, reads its state flow and hands the VM's
  * processAction to the private stateless overload. The private overload draws a clickable surface
- * around SymbolBlock. It sends OnClick on tap and OnDisposeView when the row leaves composition or
- * its VM is replaced.
+ * around SymbolBlock, or a disabled surface around a placeholder while the state is a skeleton. It
+ * sends OnClick on tap and OnDisposeView when the row leaves composition or its VM is replaced.
  */
 package com.valvonix.quotes.presentation.main.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -19,7 +25,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvonix.quotes.presentation.view.symbol.SymbolBlock
 import com.valvonix.uikit.design_system.theme.AppThemeParam
@@ -64,6 +72,7 @@
     Surface(
         onClick = { processAction(SymbolItemUiAction.OnClick) },
         modifier = modifier,
+        // Goes together with the placeholder below: a row without its symbol has nothing to open.
         enabled = !state.isSkeleton,
     ) {
         Row(
@@ -73,12 +82,46 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            SymbolBlock(
-                symbolId = state.symbolId,
-                isShowFavouriteStar = state.isShowFavouriteStar,
-            )
+            if (state.isSkeleton) {
+                SymbolItemSkeleton(isShowFavouriteStar = state.isShowFavouriteStar)
+            } else {
+                SymbolBlock(
+                    symbolId = state.symbolId,
+                    isShowFavouriteStar = state.isShowFavouriteStar,
+                )
+            }
         }
     }
+}
+
+// Stands in for SymbolBlock while the state is a skeleton. The sizes only approximate two lines of
+// text and a star.
+@Composable
+private fun SymbolItemSkeleton(isShowFavouriteStar: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SkeletonShape(width = 72.dp, height = 16.dp, shape = RoundedCornerShape(4.dp))
+            SkeletonShape(width = 120.dp, height = 12.dp, shape = RoundedCornerShape(4.dp))
+        }
+        if (isShowFavouriteStar) {
+            SkeletonShape(width = 24.dp, height = 24.dp, shape = CircleShape)
+        }
+    }
+}
+
+@Composable
+private fun SkeletonShape(width: Dp, height: Dp, shape: Shape) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(
+                color = LocalContentColor.current.copy(alpha = 0.12f),
+                shape = shape,
+            ),
+    )
 }
 
 @Preview
@@ -90,3 +133,11 @@
         processAction = {},
     )
 }
+
+@Preview
+@Composable
+private fun SymbolItemSkeletonPreview() {
+    Surface {
+        SymbolItemSkeleton(isShowFavouriteStar = true)
+    }
+}
